Push messages are hard to read once they arrive. A message longer than one line is cut off in the notification shade and cannot be opened out there, and every push sits as its own separate entry, so several unread ones crowd everything else. Long messages should be expandable to their full text. On Android 7.0 and above, two or more waiting pushes should gather under one entry saying how many there were when the latest arrived, without an extra alert, and swiping it away clears them all. Each message must still open its own target; older systems keep separate entries.

showNotification does one thing per call. It takes a fresh id from the clock, wraps the intent in a pending intent under that id, builds a notification from the title and message, and posts it. Nothing in the builder relates one push to another, and nothing gives the system more than a one-line form of the message. Both complaints come from what is missing in that builder rather than from a wrong value in it.

The text problem is the simpler one. The message goes only into setContentText, which is the collapsed line of the template. With no style set, a message that does not fit that line has no expanded form to fall back on, so the reader has to tap it and leave the shade to find out what it says. Handing the same string to a BigTextStyle gives the system the full text for the expanded state while the collapsed line keeps using setContentText.

The crowding comes from the ids being different on purpose. The low 32 bits of the millisecond clock serve as request code and notification id, so each push keeps its own intent and does not overwrite the last one. I want to keep that. A fixed id would empty the shade, but it would also throw away messages that nobody has read, and the earlier targets with them.

Grouping is the platform's answer to this. Every push carries the same group key, and an additional notification flagged as the group summary acts as the parent entry. The children stay real notifications with their own pending intents, so opening an individual message works as it does now. The push receiver keeps calling showNotification with the same four arguments, since all of this happens behind that signature.

I limit the grouping to API 24. Nested groups appear in that release; on earlier ones a summary can take the place of its children, which would hide the very messages this is meant to make readable. So below 24 no group key is set and the count comes back as zero, which means no summary is ever posted. Those devices gain the expandable text and otherwise keep one entry per push.

The number in the summary has to come from somewhere. A static counter in this class is tempting, but it is lost when the process dies, and a push receiver is probably often what starts the process. It also never learns that a message has been swiped away. Asking the notification manager for the active notifications avoids both problems and leaves the class without state, which is how its header describes it.

That query returns everything the app has in the shade, so it needs filtering. I count only entries whose group is the push group, which leaves out any notification posted elsewhere in the app under another key or none. I also leave out the summary itself, because it belongs to the same group and would otherwise inflate its own number.

Take three pushes arriving with none opened. Today they give three unrelated entries and nothing else. With the new code the first finds zero waiting and posts only itself. The second finds one, posts itself, and adds a summary reading 2条新消息. At the third, the shade holds two messages and one summary; the filter yields 2, and the summary becomes 3条新消息. Without the tag check that last figure would be 4.

The count has to be taken before the new message is posted. Posting is handed to the system and may not have taken effect by the time the next call returns, so counting afterwards could give either answer. Counting first and adding one is predictable. Two pushes in very quick succession can still undercount for a moment, and two in the same millisecond share an id, so the second replaces the first and the total is one too high. The next push puts either right, and I accept that.

The summary needs an identity that cannot meet a message's. Message ids are arbitrary 32-bit values, so any fixed number could in principle coincide with one. Notifications are keyed by tag and id together, and messages are posted without a tag, so giving the summary its own tag removes the possibility. The same tag then serves as the filter in the count, and posting under it again updates the one summary instead of stacking several.

Sound needs some care. A message uses all the defaults, and if the summary did too, a second push could ring twice. I leave the defaults off the summary, which settles it on API 24 and 25. From API 26 the channel decides about sound, so the summary also states that only the children of the group alert. The messages themselves keep alerting just as they do now.

I give the summary no content intent. Pointing it at the newest message would open one target and, because removing a summary removes its children, clear the unread rest along with it. Without an intent it serves only to expand the group or to swipe it away as a whole. It does keep auto-cancel, since the system probably looks at that flag when the last child is tapped to decide whether the parent goes too. Icon, channel, auto-cancel and group key are common to both kinds, so one small private method builds that part.

The number is a snapshot. If someone dismisses one of three messages, the summary goes on saying three until the next push. Keeping it live would need a delete intent and a receiver for it, which is a lot of machinery for a hint. I also leave an existing summary alone when nothing else is waiting, because cancelling it at the wrong moment could take a message down with it. A few comments need attention as well: the channel name doubles as the summary's title, and the descriptions of the method should mention expansion and grouping.

Tests should pin the outcome at the notification manager. On API 24 or later, one call leaves one notification and no summary; three calls leave three messages plus a single summary whose sub text starts with 3. A foreign notification outside the group must not change that figure. Each message keeps its own content intent and carries the full text in its big-text extra, and the summary has no content intent. On API 23, three calls leave exactly three ungrouped notifications. How the expanded group looks on a real device still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Static helpers for views and system services with no state of their own. visible, gone and
  * invisible all funnel into one loop that skips nulls. dip2px and sp2px scale a value by the
  * display density and round it. hideSoftInput closes the keyboard for the focused view.
- * showNotification posts a tappable notification on a single shared channel.
+ * showNotification posts a tappable, expandable notification on a single shared channel; from
+ * API 24 several waiting ones are gathered under one group entry. The number on that entry is
+ * read back from the system, not kept here.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,20 @@
     // 推送通知的渠道
     private static final String NOTIFICATION_CHANNEL_ID = "push";
     /**
-     * Label users see for this channel in system settings; the channel itself is only created on
-     * API 26 and above.
+     * Label users see for this channel in system settings, and the title of the group entry. The
+     * channel itself is only created on API 26 and above.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "消息通知";
+    // 推送通知的分组
+    private static final String NOTIFICATION_GROUP = "push_group";
+    /**
+     * Single messages are posted without a tag, so this tag keeps the group entry apart from them
+     * whatever their ids are.
+     */
+    private static final String NOTIFICATION_SUMMARY_TAG = "push_summary";
+    private static final int NOTIFICATION_SUMMARY_ID = 0;
+    // 分组条目上的文字，前面加消息数量
+    private static final String NOTIFICATION_SUMMARY_SUFFIX = "条新消息";
 
     private ViewUtils() {
     }
@@ -127,7 +140,10 @@
 
     /**
      * 在通知栏显示消息，点击打开intent. Each call posts a new notification that clears itself
-     * when tapped.
+     * when tapped and can be expanded to show the whole message.
+     * <p>
+     * From API 24, when earlier messages are still waiting, they and the new one are gathered
+     * under a group entry that tells how many there are. Older systems show them separately.
      */
     public static void showNotification(Context context, String title, String message, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,6 +153,9 @@
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Counted before the new message is posted: posting is asynchronous, so a later count
+        // might or might not include it.
+        int waiting = countWaitingPushes(manager);
         // FLAG_UPDATE_CURRENT lets a reused request code carry the new intent's extras.
         // FLAG_IMMUTABLE is only added from API 23, where it exists, and newer targets require an
         // explicit mutability flag.
@@ -146,19 +165,76 @@
         }
         // The millisecond clock cast to int keeps its low 32 bits. The result is used as both the
         // request code and the notification id, so each call gets its own pending intent and does
-        // not replace an earlier notification, unless two calls fall in the same millisecond.
+        // not replace an earlier notification, unless two calls fall in the same millisecond. The
+        // group entry has its own tag and cannot be hit by this id.
         int id = (int) System.currentTimeMillis();
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+        // The content text is the single collapsed line; the big text style supplies the full
+        // message once the notification is expanded.
+        NotificationCompat.Builder builder = newPushBuilder(context)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        manager.notify(id, builder.build());
+        if (waiting > 0) {
+            showPushSummary(context, manager, waiting + 1);
+        }
+    }
+
+    /**
+     * 推送通知的公共部分: what a single message and the group entry have in common.
+     */
+    private static NotificationCompat.Builder newPushBuilder(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
-        manager.notify(id, builder.build());
+                .setAutoCancel(true);
+        // Before API 24 there are no nested groups and a group entry could hide its messages, so
+        // older systems get no group at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+        return builder;
+    }
+
+    /**
+     * 通知栏中还未处理的推送数量, without the group entry itself. Always 0 before API 24, where
+     * messages are not grouped.
+     */
+    private static int countWaitingPushes(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            // The app may have other notifications showing; only the push group counts.
+            boolean inGroup = NOTIFICATION_GROUP.equals(item.getNotification().getGroup());
+            if (inGroup && !NOTIFICATION_SUMMARY_TAG.equals(item.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示或更新分组条目
+     *
+     * @param total 消息数量，包括刚收到的一条
+     */
+    private static void showPushSummary(Context context, NotificationManager manager, int total) {
+        // There is no content intent on purpose: opening one message from here would remove the
+        // group entry and all unread messages with it. No defaults are set and only the children
+        // alert, so a push does not sound twice.
+        NotificationCompat.Builder builder = newPushBuilder(context)
+                .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+                .setSubText(total + NOTIFICATION_SUMMARY_SUFFIX)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // The same tag and id every time, so an existing group entry is updated in place.
+        manager.notify(NOTIFICATION_SUMMARY_TAG, NOTIFICATION_SUMMARY_ID, builder.build());
     }
 }
